DealsController repeats itself in places where a mistake would be easy to miss. Creating a deal and finishing a batch each carry their own unchecked cast and loop over a RIC's listeners. Subscribing looks up the same cache twice, the cross-cache query builds and copies lists by hand, and three overrides only forward to super. Simplify this so that each step is stated once and reads top to bottom. Behaviour must stay as it is: the same deals removed, the same listener calls per RIC in the same order, the same newest-first query result, and no change for callers.

The two paths that deliver deals to listeners end in the same expression. dealCreated casts loader.getListeners(deal.assetRic) to Set<DealsListener<Deal>> and loops over it to call onDealChanged, while distributeDeals casts loader.getListeners(ric) to the same type and loops over it to call onDealsLoaded. Only the callback differs. The cast is unchecked, so the compiler cannot help if one of the two copies drifts, and anyone changing how listeners are found has to remember both.

I want that cast to live in one place, so I am adding a private notifyListeners that takes the loader, the RIC and the action to run on each listener. It is inline, so passing a lambda costs no extra object per call, and it carries the UNCHECKED_CAST suppression next to the only cast it excuses. I prefer a plain member function to an extension on DealCache, because a member of DealCache with a matching signature would silently win over an extension.

The shape of dealCreated also hides its logic. The map lookup is chained into a let whose result nobody uses, and the real condition, !loader.containsDeal(deal), sits two levels deeper than it needs to. A local loader and an ordinary if say the same thing. The order inside matters and stays: the income cache for the RIC is cleared, the deal is added, the pending entry is removed, and only then are listeners told. dealsAnalytics.trackDealCreate(deal) remains outside the if, so a deal that is already cached is still tracked without any listener being called.

In distributeDeals the loop does two unrelated jobs at once: it collects the allowed deals by asset RIC and it removes every deal from the cache. The comment has to explain why one statement is inside the if and the other is not. Splitting the work into a filter with a grouping, followed by a removal over the full deals list, makes the distinction visible in the code. The comment can then be shorter, but it should still say that disallowed deals are removed although they are never delivered.

The obvious standard call for the grouping is groupBy, but it returns a map that iterates in insertion order, whereas the present code fills a hashMapOf and iterates that. With several RICs in one batch, groupBy could change which RIC is announced first. I use groupByTo with a hashMapOf destination instead. The keys go in with the same first-appearance order into the same kind of map, so the iteration order over RICs is what it is today, and the deals within one RIC keep their batch order.

Take a batch of three deals: d1 and d2 on RIC A with an allowed account type, and d3 on RIC B with one that is not allowed. At present the loop puts d1 and d2 under A, skips d3, and removes all three from the loader; each listener on A then gets onDealsLoaded with A and the list d1, d2. With the new code the filter keeps d1 and d2, the grouping yields A with d1, d2, and the removal still covers d1, d2 and d3. Listeners on B hear nothing in either case.

One internal sequence does shift. Today the account check and the removal alternate deal by deal, and afterwards all checks run before the first removal. That would only matter if isAccountTypeAllowed consulted the deal cache or threw partway through a batch. It receives nothing but deal.dealType, so it probably does neither, but it is worth confirming in AccountManager. What must not move is the removal relative to the callbacks: all removals still finish before the first onDealsLoaded, so a listener that queries the cache during the callback sees the finished deals already gone.

The body of initLoaders calls dealsLoaders.getValue(it) twice in a row, once for dealUpdateListener and once for batchListener. Naming the cache once is enough and makes it plain that both hooks go to the same object. I leave the availability check alone, including its call to getAvailableTradingTools for every trading type, because reading it once up front would be a different decision from removing a repeated lookup. A type whose tool is unavailable still never reaches getValue.

getDealsForRic fills a mutable list through a sequence, sorts it into a new list, and then copies that list again with toList. Merging, sorting and returning can be one chain: flatMap over dealsLoaders.values and then sortedByDescending. If one cache holds deals with openQuoteCreatedAt 100 and 300 for the RIC and another holds one with 200, the present code collects 100, 300, 200 and returns 300, 200, 100. The chain collects and returns the same values. The sort is stable and the caches are visited in the same order, so ties also keep their relative position. A RIC with no deals still gives an empty list, which matters because the view model asks for "nonric" through this function.

The overrides of onCreate, onPause and priority each do nothing except call the super implementation. The fact that those super calls compile means the inherited versions exist, so dropping the overrides leaves the same behaviour in force. It also makes onResume and onStop stand out as the two lifecycle callbacks where this class really acts. The public functions and the DealsListener interface keep their signatures, so the screens and trackers that register listeners are not affected.

Tests should pin the behaviour that a simplification could bend. One batch with allowed and disallowed deals on several RICs should check that every deal is removed, that each listener gets one call per RIC with only the allowed deals, and that removal precedes the calls. Creating the same deal twice should produce one onDealChanged and two analytics calls. The third case is the cross-cache query with interleaved timestamps and one tie.

I considered going further and folding dealsFinished into distributeDeals, since it only picks the trading type and returns early on an empty batch. I am leaving that split as it is: the early return and the rule about the first deal's trading type are clearer on their own, and joining them would remove no duplication.

@@ -41,43 +41,38 @@
     }
 
     private fun dealCreated(deal: Deal) {
-        dealsLoaders
-                .getValue(deal.tradingType)
-                .let { loader ->
-                    if (!loader.containsDeal(deal)) {
-                        // The RIC's income cache is cleared before the deal is added, and only for
-                        // deals not already cached.
-                        dealsIncomeRepository.clearRicCache(deal.assetRic)
-                        loader.addDeal(deal)
-                        dealsInitializeController.removeDeal(deal)
-                        (loader.getListeners(deal.assetRic) as Set<DealsListener<Deal>>).forEach { listener ->
-                            listener.onDealChanged(deal)
-                        }
-                    }
-                }
+        val loader = dealsLoaders.getValue(deal.tradingType)
+        if (!loader.containsDeal(deal)) {
+            // The RIC's income cache is cleared before the deal is added, and only for deals not
+            // already cached.
+            dealsIncomeRepository.clearRicCache(deal.assetRic)
+            loader.addDeal(deal)
+            dealsInitializeController.removeDeal(deal)
+            notifyListeners(loader, deal.assetRic) { it.onDealChanged(deal) }
+        }
         // Tracked even when the deal was already cached and no listener was told.
         dealsAnalytics.trackDealCreate(deal)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private inline fun notifyListeners(
+            loader: DealCache<out Deal>, ric: String, action: (DealsListener<Deal>) -> Unit) {
+        (loader.getListeners(ric) as Set<DealsListener<Deal>>).forEach(action)
+    }
+
     private fun distributeDeals(tradingType: TradingType, deals: List<Deal>) {
         val loader = dealsLoaders.getValue(tradingType)
-        val dealsForRic = hashMapOf<String, ArrayList<Deal>>()
-
-        for (deal in deals) {
-            // Deals of account types that are not allowed are never delivered, but every deal is
-            // still removed from the cache below.
-            if (accountTypeManager.isAccountTypeAllowed(deal.dealType)) {
-                dealsForRic.getOrPut(deal.assetRic) { arrayListOf() } += deal
-            }
-            loader.removeDeal(deal)
-        }
+        // Deals of account types that are not allowed are never delivered, but every deal is still
+        // removed from the cache.
+        val dealsForRic = deals
+                .filter { accountTypeManager.isAccountTypeAllowed(it.dealType) }
+                .groupByTo(hashMapOf<String, MutableList<Deal>>()) { it.assetRic }
+        deals.forEach { loader.removeDeal(it) }
 
         // Each listener gets one call per RIC; for deals on RICs A, A, B it receives
         // onDealsLoaded(A, two deals) and onDealsLoaded(B, one deal).
-        for ((ric, deals) in dealsForRic.entries) {
-            (loader.getListeners(ric) as Set<DealsListener<Deal>>).forEach {
-                it.onDealsLoaded(ric, deals)
-            }
+        for ((ric, ricDeals) in dealsForRic) {
+            notifyListeners(loader, ric) { it.onDealsLoaded(ric, ricDeals) }
         }
 
         val clearedRic = loader.clearEmptyRics()
@@ -90,8 +85,9 @@
             // Availability is read at call time; getValue throws if the map has no cache for a
             // type.
             if (tradingToolsAvailabilityUseCase.getAvailableTradingTools().contains(it.misaRex)) {
-                dealsLoaders.getValue(it).dealUpdateListener = this::dealCreated
-                dealsLoaders.getValue(it).batchListener = this::dealsFinished
+                val loader = dealsLoaders.getValue(it)
+                loader.dealUpdateListener = this::dealCreated
+                loader.batchListener = this::dealsFinished
             }
         }
     }
@@ -111,20 +107,10 @@
     }
 
     fun getDealsForRic(ric: String): List<Deal> {
-        val dealList = arrayListOf<Deal>()
         // Merges matches from every cache, then orders them newest openQuoteCreatedAt first.
-        for (loader: DealCache<*> in dealsLoaders.values) {
-            dealList += loader
-                    .getDealsForRic(ric)
-                    .asSequence()
-        }
-        return dealList
+        return dealsLoaders.values
+                .flatMap { it.getDealsForRic(ric) }
                 .sortedByDescending { it.openQuoteCreatedAt }
-                .toList()
-    }
-
-    override fun onCreate() {
-        super.onCreate()
     }
 
     override fun onResume() {
@@ -136,19 +122,12 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onStop() {
         // Clears hooks on all caches, including those never hooked, then cancels any wait still
         // pending from onResume.
         unsubscribeLoaders()
         scope.coroutineContext.cancel()
     }
-
-    override val priority: Int
-        get() = super.priority
 
     /**
      * The listener is removed only from the cache of the given trading type.
